When a batch move or copy partly fails, the error details carry every failed entry, but the only way to use them is to take the raw list and walk it by hand. Callers therefore just read the first entry, so the rest of the failures are ignored. That read also breaks on an empty or missing list.

The details object should answer the natural questions directly:
- how many operations failed,
- which failure belongs to a given source or destination path,
- which failures carry a given status code.

These answers must stay safe when the list is empty or null. The XML mapping and the existing message texts must not change.

The class is a thin holder for the failed-operations list that arrives inside a move/copy error. Apart from the annotated getter and setter that Simple uses to map the `failed` element, it does only two things with the list. `asMessage` flattens each entry onto one line for the exception text, and `toString` prints an indented multi-line dump. Both already cope with a null list. The default constructor's comment says so explicitly, and it points out that the second constructor and the setter may leave the field null.

That is where the usefulness ends for anyone who has to react to the failure rather than print it. The download tasks that handle these errors take `details.getFailedList().get(0)` and work from that single entry. For a batch move where several files fail, everything after the first entry is lost. Those callers also have no easy way to ask "did this particular file fail?" or "which files failed for this reason?". The list can legitimately be null, and an empty list is just as possible, so the bare `get(0)` pattern is brittle too. The knowledge of how to search the list belongs next to the list, in this class, not repeated in every task.

I want to add a small query surface to the details object.

`getFailedCount` returns the number of failures, and 0 when no list is held, so a caller can decide whether there is anything to inspect before touching entries.

`findBySource` and `findByDestination` return the first failure whose source or destination equals the given path, or null when nothing matches.

`getFailedWithStatus` returns a fresh list of the failures carrying a given status code. That list is empty rather than null when there is no match or no list at all.

I keep the return types in the file's own idiom. The getter already exposes `ArrayList<MoveCopyFailInfo>`, so the filtered result uses the same type and the same explicit generic construction as the default constructor.

The two path lookups differ only in which side of the entry they compare. I put that loop in one private helper, `findByPath`, which takes the path and a flag choosing source or destination. The helper reads the chosen value into an `Object` and compares with `path.equals(candidate)`. That way I do not have to commit to the declared type of `getSrc`/`getDst`. The printers only ever pass them to `%s`, so they are probably strings, but the comparison works either way. Comparing from the argument side also means an entry with a null source simply does not match, instead of throwing.

I considered a public lookup that takes the flag directly. Two clearly named methods read better at call sites, and a boolean parameter in a public signature is easy to misuse. I also considered building a map keyed by source path when the list is set. The list arrives through a setter, a constructor and Simple's deserialisation, it may be mutated through the getter afterwards, and batches are small. A linear scan on demand is simpler and never goes stale.

The status filter compares `failed.getStatusCode() == statusCode` with an `int` parameter. `asMessage` formats the code with `%d`, so it is a numeric type. If it is an `int` or `long`, the comparison is exact. If it turns out to be a boxed `Integer` that can be null, the comparison would unbox and throw, so that still has to be checked against `MoveCopyFailInfo`. I expect it is a primitive.

Edge cases:
- A null list gives a count of 0, null from both lookups and an empty list from the filter.
- A null path argument returns null without scanning.
- Null entries inside the list are skipped by both the helper and the filter. The printers would fail on such entries anyway, but the queries should not.
- When several entries share a source path, the lookup returns the first in list order. That matches how callers use `get(0)` today and is documented in the javadoc.

Here is a concrete example. Suppose the list holds two entries: source `/a/x.txt`, destination `/b/x.txt`, code 5; and source `/a/y.txt`, destination `/b/y.txt`, code 7.
- Today a caller gets only the x entry from `get(0)`, and learning that y failed means writing its own loop.
- After the change, `getFailedCount()` gives 2 and `findBySource("/a/y.txt")` gives the second entry.
- `findByDestination("/b/x.txt")` gives the first entry, and `getFailedWithStatus(7)` gives a one-element list holding the y entry.
- `findBySource("/a/z.txt")` gives null.

With the no-argument constructor and nothing set, the count is 0 and every lookup comes back empty or null, where `get(0)` would throw.

Nothing about serialisation changes. The new public methods carry no Simple annotations, and the class relies on annotated accessors with `strict = false`, so Simple will probably ignore them. That should be confirmed with a round-trip test, since one of them is named like a getter. `asMessage` and `toString` are untouched, so the exception text built by `MoveCopyFileErrorException` stays exactly as it is, and every existing call to `getFailedList` still gets the same list instance.

Several comments need updating:
- The class javadoc should mention that the details can be queried.
- The field comment should say the list may be null.
- The constructor comment currently names only "both printers" as handling null. It should say the lookups handle it as well.

Tests should cover:
- the two-entry example above, for count, both lookups and the status filter,
- a duplicate source path, to confirm the first entry wins,
- a null list and an empty list, with the expected 0, null and empty results,
- a list with a null entry, to confirm it is skipped,
- a null path argument,
- deserialising the existing XML sample, to show the mapping is unaffected.

@@ -6,13 +6,14 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Holds information about failed list of moved or copied files with error codes.
+ * Holds information about failed list of moved or copied files with error codes. Failures can be
+ * counted, looked up by source or destination path and filtered by status code.
  */
 @Root(name = "details", strict = false)
 public class FailedFilesDetails implements ErrorDetails {
 
 	/**
-	 * List of failed copy or move operations
+	 * List of failed copy or move operations, may be null when set so
 	 */
 	private ArrayList<MoveCopyFailInfo> failedList;
 
@@ -21,7 +22,7 @@
 	 */
 	public FailedFilesDetails() {
 		// Starts empty. The other constructor and the setter may store null, which both printers
-		// handle.
+		// and the lookup methods handle.
 		failedList = new ArrayList<MoveCopyFailInfo>();
 	}
 
@@ -54,6 +55,56 @@
 	@ElementList(entry = "file", name = "failed")
 	public ArrayList<MoveCopyFailInfo> getFailedList() {
 		return failedList;
+	}
+
+	/**
+	 * Gets number of failed move or copy operations
+	 * 
+	 * @return number of failed operations, 0 when no list is held
+	 */
+	public int getFailedCount() {
+		return failedList == null ? 0 : failedList.size();
+	}
+
+	/**
+	 * Finds first failure reported for given source path
+	 * 
+	 * @param src
+	 *            source path of moved or copied file
+	 * @return first failure with matching source, or null if none
+	 */
+	public MoveCopyFailInfo findBySource(String src) {
+		return findByPath(src, true);
+	}
+
+	/**
+	 * Finds first failure reported for given destination path
+	 * 
+	 * @param dst
+	 *            destination path of moved or copied file
+	 * @return first failure with matching destination, or null if none
+	 */
+	public MoveCopyFailInfo findByDestination(String dst) {
+		return findByPath(dst, false);
+	}
+
+	/**
+	 * Gets failures reported with given status code
+	 * 
+	 * @param statusCode
+	 *            status code to look for
+	 * @return new list of matching failures in original order, empty if none
+	 */
+	public ArrayList<MoveCopyFailInfo> getFailedWithStatus(int statusCode) {
+		ArrayList<MoveCopyFailInfo> result = new ArrayList<MoveCopyFailInfo>();
+		if (failedList != null) {
+			for (MoveCopyFailInfo failed : failedList) {
+				if (failed != null && failed.getStatusCode() == statusCode) {
+					result.add(failed);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -98,4 +149,29 @@
 		val.append("}");
 		return val.toString();
 	}
+
+	/**
+	 * Finds first failure whose source or destination equals given path
+	 * 
+	 * @param path
+	 *            path to look for
+	 * @param bySource
+	 *            true to compare sources, false to compare destinations
+	 * @return first matching failure, or null if none
+	 */
+	private MoveCopyFailInfo findByPath(String path, boolean bySource) {
+		if (failedList == null || path == null) {
+			return null;
+		}
+		for (MoveCopyFailInfo failed : failedList) {
+			if (failed == null) {
+				continue;
+			}
+			Object candidate = bySource ? failed.getSrc() : failed.getDst();
+			if (path.equals(candidate)) {
+				return failed;
+			}
+		}
+		return null;
+	}
 }
